The pre-order product list is fetched once when the screen opens. If that fetch fails, the user gets a short toast and an empty or incomplete list, with no way on the screen to try again. Stock and prices also go stale while it stays open. Users should be able to reload the list from the toolbar, and be offered another attempt after a failed load. A reload must replace the products rather than repeat them, and a failed one must leave those already shown. Leaving the screen mid-load must not cause trouble afterwards.

The screen gets its products from a single call: getUserData creates a JSONAsyncTask1, calls execute on it and keeps no reference. When the task comes back, onPostExecute dismisses the progress dialog, adds the collected rows to tours, notifies the adapter and shows a toast if the result is false. Nothing after the toast lets the user act on the failure. The toolbar handler documents five ids that it handles, and a reload is not one of them.

That matters most on a bad connection. A fetch that fails before any row is parsed leaves tours empty, and the toast fades after a few seconds, so the user is left with a blank list. A fetch that stops partway through is subtler: the rows collected so far are shown and look like a full list once the toast has gone. In both cases the only remedy is to leave the screen and open it again.

The obvious step is to let something call getUserData a second time, but the present onPostExecute is not ready for that. It uses tours.addAll(rows) with no clearing, which is correct only while each activity performs one fetch. Suppose the server returns 20 products and the user reloads. Under the present lines tours would go from 20 entries to 40, every product listed twice. Under the new lines the second success clears tours first and then adds the 20 fresh rows, so the count stays at 20 and the contents are the latest.

Clearing unconditionally would be wrong too. Take a list of 20 products and a reload that stops after 7 rows because a key is missing in the eighth object. The result is false and rows holds 7. Replacing would throw away 13 good products because of a bad reply. So I replace when the result is true or when tours is still empty, and otherwise leave the list alone. In this example the user still sees 20 products. If the same broken reply arrives on the first load, tours is empty and the 7 rows are shown, exactly as they are today.

The true-result condition also covers a successful reply with no products. There the result is true, so tours is cleared and the list becomes empty, which is the truth at that moment. I would not want to treat an empty success as a failure, because pre-orders can legitimately run out.

For the reload itself I call getUserData again rather than starting the task directly. The timestamp in adSl is assigned immediately before the task starts, so a direct start would send the minute of the first load with every later request. Going through the same method renews it. It probably also repeats the signed-in check, given the else branch that follows the fetch, and that seems right for a user who has signed out in the meantime.

Two fetches must not overlap. The progress dialog is cancelable, so a user can dismiss it with Back while the request is still running and then reach the toolbar. I therefore keep the running task in a field and set it back to null in onPostExecute. If a reload is requested while that field is not null, I show the running task's own dialog again instead of starting another request. The user gets feedback, and the results of two tasks can never race to fill tours. The field is assigned before execute is called, so it is already set by the time onPreExecute runs.

The entry goes into the toolbar menu from code, right after inflateMenu. The alternative is to put it in the menu_all resource, but judging by its name that menu is probably shared with other screens, and those would then show an entry they do not handle. The id is a small constant of 1. Generated resource ids are large values, so it does not clash with R.id entries. The handler checks it first and returns true, and its comment now says six ids.

A menu entry alone is easy to miss when the screen has just failed, so a failed fetch also opens a small dialog with a choice to try again or cancel. I keep the existing toast and its text as they are, since someone may rely on that message. The dialog appears for any false result, including a partial one, because a partial list is precisely the case that otherwise looks finished. Its wording says the list could not be loaded in full, which is true of both an empty and a partial outcome.

Opening a dialog from onPostExecute makes the lifetime of the activity more important. Today the task can come back after the activity is destroyed, and even pDialog.dismiss() is then unsafe because its window is gone. Showing a new dialog at that point would be worse. I add onDestroy, which cancels the running task, dismisses its progress dialog and dismisses the retry dialog if there is one. A cancelled AsyncTask does not deliver onPostExecute, so none of the list or dialog code runs against a dead screen.

I pass false to cancel. Interrupting the thread in the middle of a request gains little here, and letting the request end on its own leaves the background method's own cleanup undisturbed. There is still a short window between finish and onDestroy in which a result can arrive, so the retry dialog also returns early when isFinishing is true. In that window the list update is harmless.

Several comments have to move with the behaviour. The header says rows are appended, the note on setListViewAdapter says the same, the one on pDialog says it lives until onPostExecute, and the one beside rows.add says partial rows are always kept. The warning in setListViewAdapter about not assigning a new list stays important, because I clear and refill the same tours object that the adapter holds.

Callers are unaffected. PreOrderAll opens this activity with a plain Intent, and ShopTest opens it with an empty one. Neither passes anything that changes meaning, and the first load still starts from the same place with the same address. The visible differences are the extra toolbar entry and the dialog after a failure.

A test should pin down the replacement rule first: 20 rows followed by a successful reload of 20 leaves 20, and 20 followed by a failure after 7 leaves the original 20. A first load that fails after 7 should show those 7 together with the toast and the retry dialog. Requesting a reload while one is running should start no second task and should bring the progress dialog back. Finally, destroying the activity during a fetch should end with no dialog showing and no exception when the background work completes.

@@ -5,8 +5,9 @@
  * RecyclerView adapter. It then reads the stored profile values, and if no mobile number is stored
  * it sends the user to Login and closes. Otherwise it starts JSONAsyncTask1, which posts the user
  * id, mobile number, product type and a timestamp as a form and parses the reply into
- * AndroidVersiona rows off the main thread. Those rows are appended to the list the adapter shows
- * once the task is back on the main thread.
+ * AndroidVersiona rows off the main thread. Those rows replace the contents of the list the adapter
+ * shows once the task is back on the main thread. The Refresh entry in the toolbar repeats the
+ * fetch, and a failed fetch offers to try again.
  */
 package com.ralnemex.superpos.Preorder;
 
@@ -89,6 +90,20 @@
   private ArrayList<AndroidVersiona> tours;
   private PreOrderProductAdapter adapter;
   /**
+   * Item id of the Refresh entry, which is added to the toolbar menu in code. Generated resource
+   * ids are far larger, so it cannot clash with the entries of the inflated menu.
+   */
+  private static final int MENU_REFRESH = 1;
+  /**
+   * The fetch that is running now, or null when there is none. It is touched only on the main
+   * thread.
+   */
+  private JSONAsyncTask1 loading=null;
+  /**
+   * The dialog offered after a failed fetch, kept so that onDestroy can close it.
+   */
+  private AlertDialog retryDialog=null;
+  /**
    * getUserData reads the profile values into these fields. Of them, uMobile1 decides whether the
    * list loads at all, and date and adSl hold the timestamp sent with the request.
    */
@@ -197,7 +212,8 @@
       adSl=date.toString();
       // The task runs in the background, so getUserData returns at once and the list fills later
       // when onPostExecute runs.
-      new JSONAsyncTask1().execute("https://api.preorder-shop.example/api/a_get_item_all_home_pre.php");
+      loading = new JSONAsyncTask1();
+      loading.execute("https://api.preorder-shop.example/api/a_get_item_all_home_pre.php");
 
 
     } else {
@@ -219,6 +235,9 @@
     new NavDrawerHelper(PreProduct.this).initNav( drawerLayout, navigationView, toolbar, false);
     toolbar.setTitle("Pre Order Product");
     toolbar.inflateMenu(R.menu.menu_all);
+    // Added here and not in menu_all, so that only this screen gets the entry. The zeros mean no
+    // group and no special order.
+    toolbar.getMenu().add(0, MENU_REFRESH, 0, "Refresh");
     // Taps on toolbar menu items are handled by this activity's onMenuItemClick.
     toolbar.setOnMenuItemClickListener(this);
 
@@ -297,7 +316,64 @@
   }
 
   /**
-   * tours is handed to the adapter by reference, and onPostExecute appends to this same list.
+   * Fetches the list again through getUserData, so the request carries a new timestamp. Only one
+   * fetch runs at a time.
+   */
+  private void refreshProducts() {
+    if (loading != null) {
+      // The user may have closed the progress dialog with Back while the fetch went on. Showing it
+      // again tells them that the list is still on its way.
+      loading.pDialog.show();
+      return;
+    }
+    getUserData();
+  }
+
+  /**
+   * Offers another attempt after a failed fetch. Cancel leaves the list as it is.
+   */
+  private void showRetryDialog() {
+    // A dialog cannot be attached safely to an activity that is already closing.
+    if (isFinishing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Pre Order Product");
+    builder.setMessage("The product list could not be loaded in full.");
+    builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        refreshProducts();
+      }
+    });
+    builder.setNeutralButton("cancel", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        dialog.cancel();
+      }
+    });
+    retryDialog = builder.show();
+  }
+
+  /**
+   * A cancelled task never reaches onPostExecute, so a late reply cannot touch the dialogs or the
+   * list of a destroyed screen.
+   */
+  @Override
+  protected void onDestroy() {
+    if (loading != null) {
+      loading.cancel(false);
+      loading.pDialog.dismiss();
+      loading = null;
+    }
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * tours is handed to the adapter by reference, and onPostExecute refills this same list.
    * Assigning a new list to tours later would leave the adapter showing the old one.
    */
   private void setListViewAdapter() {
@@ -396,12 +472,17 @@
   }
 
   /**
-   * Returns true for the five ids it handles and false for any other, so the toolbar treats other
+   * Returns true for the six ids it handles and false for any other, so the toolbar treats other
    * taps as unhandled.
    */
   @Override
   public boolean onMenuItemClick(MenuItem menuItem) {
     int id = menuItem.getItemId();
+
+    if (id == MENU_REFRESH) {
+      refreshProducts();
+      return true;
+    }
 
     //noinspection SimplifiableIfStatement
     if (id == android.R.id.home) {
@@ -462,7 +543,7 @@
   protected class JSONAsyncTask1 extends AsyncTask<String, Void, Boolean> {
     /**
      * Created with the task on the main thread. It holds a reference to the activity until it is
-     * dismissed in onPostExecute.
+     * dismissed in onPostExecute, or in onDestroy when the screen closes first.
      */
     ProgressDialog pDialog = new ProgressDialog(PreProduct.this);
     ArrayList<AndroidVersiona> rows = new ArrayList<AndroidVersiona>();
@@ -564,7 +645,7 @@
             // Rows are collected here and moved into the list the adapter shows in onPostExecute,
             // which then calls notifyDataSetChanged. getString throws
             // JSONException when any key is missing, so the task then returns false and the rows
-            // already added are still kept.
+            // already added are shown only if the list was still empty.
             rows.add(item);
           }
 
@@ -587,14 +668,22 @@
     @Override
     protected void onPostExecute(Boolean result) {
       pDialog.dismiss();
+      // From here on a new fetch may start, including the one offered by the retry dialog below.
+      loading = null;
       // Runs on the main thread, which is why the shared list and the adapter are changed here and
-      // not in doInBackground.
-      tours.addAll(rows);
-      adapter.notifyDataSetChanged();
-      // The Boolean is unboxed for this check. A fetch that stopped partway through still shows
-      // this toast alongside the rows it did collect.
-      if (result == false)
+      // not in doInBackground. A complete reply replaces what is shown. An incomplete one is used
+      // only when there is nothing to lose, so a failed refresh keeps the earlier products.
+      if (result || tours.isEmpty()) {
+        tours.clear();
+        tours.addAll(rows);
+        adapter.notifyDataSetChanged();
+      }
+      // The Boolean is unboxed for this check. A first fetch that stopped partway through still
+      // shows this toast alongside the rows it did collect.
+      if (result == false) {
         Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+        showRetryDialog();
+      }
 
     }
   }
